The fan club photo item already distinguishes a content item from a count item, but a count item has nowhere to hold its number. A screen that shows one has to carry the figure separately and keep the two in step, and the figure does not travel when the item is passed on. Let a count item carry the number of photos it stands for, make one easy to build, and let readers tell a real zero from a number never given. The number must survive parcelling. Photo items from the server and existing callers should behave as before.

The class has two kinds of item, TYPE_CONTENT and TYPE_COUNT, and setItemType lets a caller mark an item as either. What it lacks is the thing the second kind is named after. Beside those constants the fields begin with _id and public_time, which describe a photo, and nothing there is a number of photos. A caller can say "this entry is a count" but cannot say what the count is.

That matters because the items are handled as a list. The fan club album response exposes an array of FanclubMainPhotoItem, and the album screen takes that array straight from the response. A count entry placed among such items probably ends up in front of the same view code as the photos, so that code needs the figure from somewhere else. Two sources for one entry can drift apart, and nothing in this class helps to prevent it.

The smallest honest fix is an int on the item itself, photoCount, with a getter and setter in the style the class already uses. I considered putting the number into one of the existing string fields, since a count item has no use for an _id or an md5. That would need no new parcel entry, but every reader would have to know the trick and parse text back into a number, and the field would mean two things depending on itemType. A separate field is clearer and costs little.

The default needs some care. If photoCount started at 0, an item marked as TYPE_COUNT through setItemType alone would look like an album with no photos. Existing code can do exactly that today, so the class should be able to say that no number was given. I start the field at COUNT_UNKNOWN, which is -1, and have the setter fold every negative argument into that same value. There is then only one way to be unknown, and 0 remains a real answer.

For reading I add hasPhotoCount, which is true only when itemType is TYPE_COUNT and the number is known. The type check is deliberate: setItemType can turn a count item back into a content item, and I do not want setItemType to gain a side effect on another field. The stored number may therefore linger, but hasPhotoCount answers false for it. getPhotoCount simply returns what is stored, and its comment says what the unknown value is.

Building a count item should take one call, so I add a static createCountItem. A one-argument constructor taking an int would be shorter, but this class is also built by a JSON mapper through an annotated constructor, and some mappers treat a public single-argument constructor as a way to build an object from a bare number. I have not checked whether this one does, and a named factory avoids the question while also saying what it makes. It sets the type and the number and leaves the photo data null.

The parcel side has to change in both directions at once. Today writeToParcel writes itemType and goes straight on to _id, and createFromParcel reads them in that order. I put photoCount directly after itemType in both, so the two ints sit together ahead of the strings. A parcel is positional: if only one side changed, the reader would take the next value for the wrong field and everything after it would shift. Both ends live in this class, so they move together. The layout grows by one int, which matters only if something stores raw parcel bytes, and parcels are not meant for that.

Take a count item for 128 photos. Under the present lines a caller can set itemType to 1, but the 128 has no place on the object, and after a parcel round trip only the type comes back. With the new lines createCountItem(128) gives itemType 1 and photoCount 128, the parcel carries 1 and then 128 before _id, and the copy answers true from hasPhotoCount and 128 from getPhotoCount. An argument of -5 is kept as -1, and hasPhotoCount is false.

The annotated constructor gets no new parameter. The count is a value the app assigns, and I have no sign that the server sends one per photo, so a photo built from JSON keeps photoCount at COUNT_UNKNOWN just as it keeps itemType at 0. The comments that describe this need to name both fields. One thing still has to be checked: if the mapper also binds plain getters and setters, photoCount would be exposed to JSON in the same way itemType probably already is.

A test should round-trip a count item through a Parcel with 128, with 0 and with no number set, and assert that the strings after it still arrive in their own fields. It should also do this for an ordinary photo item, since a misplaced int would show up there first. Two more cases belong beside those: a negative argument reads back as COUNT_UNKNOWN, and an item switched back to TYPE_CONTENT reports no count.

@@ -2,7 +2,8 @@
  * Describes one record: id, publish time, an md5 string, author id and lid, plus nested ImgItem
  * and ImgItemSize objects. JSON data enters through the annotated constructor. Parcel transport
  * runs through writeToParcel and CREATOR, which nest the two objects with writeParcelable and
- * readParcelable. itemType travels in the parcel but is not set by the JSON constructor.
+ * readParcelable. itemType and photoCount travel in the parcel but are not set by the JSON
+ * constructor. An item of TYPE_COUNT stands for a number of photos instead of a single photo.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -18,6 +19,14 @@
 			
 	public static final int TYPE_CONTENT = 0;
 	public static final int TYPE_COUNT = 1;
+	/**
+	 * Value of photoCount while no number has been given. It differs from 0, which is a real count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of photos an item of TYPE_COUNT stands for. The app sets it, not the JSON constructor.
+	 */
+	private int photoCount = COUNT_UNKNOWN;
 	
 	private String _id;
 	private String public_time;
@@ -38,6 +47,39 @@
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
+	/**
+	 * Builds an item of TYPE_COUNT for the given number of photos. It describes no photo of its own,
+	 * so all the photo data stays null.
+	 */
+	public static FanclubMainPhotoItem createCountItem(int photoCount) {
+		FanclubMainPhotoItem countItem = new FanclubMainPhotoItem();
+		countItem.setItemType(TYPE_COUNT);
+		countItem.setPhotoCount(photoCount);
+		return countItem;
+	}
+	/**
+	 * Returns the number stored on this item, or COUNT_UNKNOWN if none has been given.
+	 */
+	public int getPhotoCount() {
+		return photoCount;
+	}
+	/**
+	 * Every negative number is stored as COUNT_UNKNOWN, so there is only one unknown value.
+	 */
+	public void setPhotoCount(int photoCount) {
+		if (photoCount < 0) {
+			this.photoCount = COUNT_UNKNOWN;
+		} else {
+			this.photoCount = photoCount;
+		}
+	}
+	/**
+	 * True only for an item of TYPE_COUNT whose number is known. A content item answers false even
+	 * if a number is stored on it.
+	 */
+	public boolean hasPhotoCount() {
+		return itemType == TYPE_COUNT && photoCount != COUNT_UNKNOWN;
+	}
 	public void set_id(String _id) {
 		this._id = _id;
 	}
@@ -86,7 +128,8 @@
 				+ img_url + ", size=" + size + "}";
 	}
 	/**
-	 * Seven JSON keys, one per data field; itemType stays at its default of 0.
+	 * Seven JSON keys, one per field of the photo data; itemType stays at its default of 0 and
+	 * photoCount at COUNT_UNKNOWN.
 	 */
 	@JsonCreator
 	public FanclubMainPhotoItem(	@JsonProperty("_id") String _id,
@@ -121,6 +164,7 @@
 		public FanclubMainPhotoItem createFromParcel(Parcel in){
 			FanclubMainPhotoItem fanclubMainPhotoItem = new FanclubMainPhotoItem();
 			fanclubMainPhotoItem.itemType = in.readInt();
+			fanclubMainPhotoItem.photoCount = in.readInt();
 			fanclubMainPhotoItem._id = in.readString();
 			fanclubMainPhotoItem.public_time = in.readString();			
 			fanclubMainPhotoItem.md5 = in.readString();
@@ -140,7 +184,9 @@
 	 };
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The two ints come first, in the order in which CREATOR reads them.
 		dest.writeInt(itemType);
+		dest.writeInt(photoCount);
 		dest.writeString(_id);
 		dest.writeString(public_time);
 		dest.writeString(md5);
